A service from RetrofitUtil keeps sending the Authorization token that was stored when the service was built. If the user logs in, logs out or gets a new token afterwards, that service goes on sending the old value until someone builds another one, so requests can go out with an empty or outdated token. Every request, through any service already handed out, should carry the token stored at the moment it is sent. Existing callers that rebuild the service must keep working. If the stored token cannot be read, that request should fail as an ordinary request error.

The fault is one of timing. okHttpClient calls getToken once, puts the result in a local variable, and the anonymous interceptor captures that variable. From then on each request through the client gets the same string in its Authorization header, whatever happens to the stored value. The comment above the variable says as much: a later stored token needs a new client.

The shared service suffers most. retrofitService is assigned in the companion's init, so its client is built the first time anything touches RetrofitUtil, which may well be before the user has logged in. Several callers work around this by assigning a fresh getService result to retrofitService, while other screens simply call getProductList on whatever service is there. Correctness therefore depends on every place that stores a token also remembering to rebuild, and on nobody holding on to an older service reference.

Take a first use with nothing stored. getToken falls back to the empty string, so the captured value is "". Then a login stores abc123. Under the present lines the next request through the same service still sends an empty Authorization value. Under the new lines the interceptor asks getToken while handling that request and sends abc123, since URL-encoding leaves plain letters and digits alone. No rebuild happens in between.

The reverse case matters just as much. Say the service is built while abc123 is stored and a logout then stores an empty token. Today the old service keeps sending abc123; afterwards it sends the empty value on its next request. I keep adding the header even when the token is empty, because that is what goes out today for a client built without a token, and the server may depend on seeing it.

The cure is to move the read from building the client to handling the request. An OkHttp interceptor is the natural place, since it already runs for each call and already writes the header. I give it a name of its own, AuthorizationInterceptor, as a private nested class instead of an anonymous object inside okHttpClient. There it has no local variable to capture, so the old mistake cannot creep back in unnoticed, and the handling of a failed read has somewhere sensible to live.

I considered having whoever stores a token reset retrofitService. That only formalises the present workaround: it repairs the shared property and leaves any service or Retrofit obtained separately with its old value. Keeping the token in a field of RetrofitUtil and updating it on login is no better, because it creates a second copy that can drift from the stored one. Reading the stored value directly leaves a single source of truth.

A property holding one interceptor in the companion would also be a trap. The init block builds a service while the companion is still being initialised, so a property declared below it would still be null at that point. Creating the interceptor inside okHttpClient avoids any dependence on declaration order. It carries no state, so one instance per client costs next to nothing, and I leave the way clients are built as it is.

Moving the read does change where a failure shows up. Today, if SPUtils.getData throws, the exception comes out of building the service, on the caller's thread. Inside an interceptor it would be thrown while a request is running, and OkHttp treats only IOException as a normal call failure; another exception on one of its worker threads can take the app down. So I wrap whatever getToken throws in an IOException and keep the cause. The RxJava adapter can then deliver it to the subscriber's error handler like any other failed request, and only that request is affected. This needs an import for IOException.

The other consequence is threading. getToken now runs on the thread that executes the request, not on the one that builds the service. As far as its opening lines show, it only fetches a string through SPUtils, which is probably backed by shared preferences and so safe to read from several threads, but that still has to be checked. I note the expectation beside getToken so that nobody later adds slow work or UI calls there.

There is a limit to what "current" means. The interceptor is installed as an application interceptor, so it runs once for a call and the token is settled at that point. If the token changes while a request is already travelling, that request keeps the value it started with and the next one picks up the new value. That seems right to me: switching credentials in the middle of a call would be harder to reason about than either outcome.

For callers, the signatures of getService and create stay the same and retrofitService remains assignable, so code that rebuilds after a login compiles and behaves as before; the rebuild merely stops being necessary for the token's sake. One visible difference is intended: a service someone kept on purpose with an older token now follows the stored one. I doubt anyone wants that snapshot, given that the rebuilds exist to escape it. The descriptions of getService and of the interceptor setup state the old rule, so they have to change too, and I spell out the new rule on retrofitService and create, where a reader would look for it.

A test should build one service against a local mock server, store a first token, send a request, store a second, send another through the same service, and check that the two recorded Authorization values differ accordingly. It should repeat the step with an empty token, to pin down that the header is still present after a logout. A further case should make the token read throw and assert that the subscriber receives an IOException with the original cause, while a later request succeeds once the read works again. These tests need stored preferences to be available, so they probably belong with the instrumented tests or need a stand-in for that storage.

@@ -2,13 +2,15 @@
  * Builds Retrofit services that share one setup: an OkHttp client with no proxy and an interceptor
  * adding an Authorization header, scalar and Gson converters, and an RxJava 3 call adapter. The
  * companion's init builds retrofitService for Constant.base_url when the companion is first used.
- * getRequestBody turns a map into a form body, and getToken supplies the URL-encoded stored token
- * that the header uses.
+ * getRequestBody turns a map into a form body, and getToken supplies the URL-encoded stored token.
+ * The interceptor asks getToken for every request, so a service that already exists sends the token
+ * stored at that moment and does not have to be rebuilt after a login or a logout.
  */
 package cn.calnolor.move.net
 
 import android.text.TextUtils
 import cn.calnolor.move.tool.SPUtils
+import java.io.IOException
 import java.net.Proxy
 import java.net.URLEncoder
 import okhttp3.FormBody
@@ -24,7 +26,35 @@
 import unnamed.LoginApiService
 
 class RetrofitUtil {
+    /**
+     * Adds the Authorization header. The token is read when a request is sent, not when the client
+     * is built, so a token stored in between is picked up by the next request.
+     */
+    private class AuthorizationInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+                .newBuilder()
+                .addHeader("Authorization", readToken())
+                .build()
+            return chain.proceed(request)
+        }
+
+        // OkHttp passes only an IOException on as a normal call failure, so anything thrown while
+        // the stored token is read is wrapped in one and fails this request alone.
+        private fun readToken(): String {
+            try {
+                return getToken()
+            } catch (e: Exception) {
+                throw IOException("Could not read the stored token", e)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shared service for Constant.base_url. It follows the stored token by itself; assigning a
+         * newly built service still works but is not needed when only the token has changed.
+         */
         var retrofitService: LoginApiService
 
         init {
@@ -32,8 +62,9 @@
         }
 
         /**
-         * Each call builds a new Retrofit and OkHttp client, so each service gets the token stored
-         * at that moment.
+         * Each call builds a new Retrofit and OkHttp client. That does not fix the token: every
+         * service, old or new, sends the token stored when the request goes out. A new service is
+         * needed only for another url or another service interface.
          */
         fun <T> getService(url: String, service: Class<T>): T {
 
@@ -41,25 +72,17 @@
         }
 
         private fun okHttpClient(): OkHttpClient {
-            // The token is read once, here, so every request through this client sends the value
-            // stored when the client was built; a later stored token needs a new client.
-            var token = getToken()
-
             //添加拦截器
-            val interceptor = object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request: Request = chain.request()
-                        .newBuilder()
-                        .addHeader("Authorization", token)
-                        .build()
-                    return chain.proceed(request)
-                }
-
-            }
+            // No token is read here; the interceptor looks up the stored one for each request.
+            val interceptor = AuthorizationInterceptor()
             // Proxy.NO_PROXY makes the client connect directly, ignoring any system proxy setting.
             return OkHttpClient.Builder().proxy(Proxy.NO_PROXY).addInterceptor(interceptor).build()
         }
 
+        /**
+         * The Retrofit made here stays usable across a login or a logout, because its client looks
+         * up the token for each request.
+         */
         fun create(url: String): Retrofit {
             return Retrofit.Builder().baseUrl(url)
                 .client(okHttpClient())
@@ -93,6 +116,9 @@
 
 
         //获取token
+        // The interceptor calls this for each request, on the thread that runs the request, so it
+        // has to stay cheap and must not touch the UI. It reads the stored value every time and
+        // keeps no copy.
         fun getToken(): String {
             var token: String
             token = SPUtils.getData("token", "")
